When a page beyond the first fails to load in the "my requirements" list, everything already loaded disappears and the full-screen server error takes its place. The only way on from that panel starts again at page one, so one bad request costs the user their place in a long list. Please keep the loaded entries on screen when a later page fails, tell the user briefly that loading more did not work, and let them pull up again to get the same page. A failed first page should still show the error panel.

The callback has two ways of ending without a page: the `fail` flag is set, or the body `who` is null. Both do the same thing to the screen: they put the server error text into `errorTextView`, show `failView` and hide `recyclerView`. Neither asks which page was requested. For the first page that is right, because there is nothing else to show. For any later page it throws away a list that is still perfectly good.

The two branches also differ in a way that matters here. The `fail` branch decrements `currentPage`, so the counter points at the failed page again, while the null-body branch leaves it alone. Today that hardly shows, because the error panel covers the list and a tap on it resets the counter to 1. Once the list stays visible, the difference becomes a real gap: the next load-more would continue from a counter that is one too high, and up to 15 entries would be skipped silently. So keeping the list and rolling back on a null body have to come together.

Suppose page 3 is requested and fails with `fail` set. The counter stands at 4 when the reply arrives. At present it drops to 3, the list is hidden and the error panel appears, even though pages 1 and 2 were loaded. If the body is null instead, the counter stays at 4 and the same panel appears. With the new behaviour both cases end with the counter at 3, the list visible, the panel hidden and a short toast, and the next pull-up asks for page 3.

Now suppose page 1 fails. The counter goes from 2 to 1 and the panel appears with the same text as today. For a null body the counter now also returns to 1 where it used to stay at 2. That is harmless to the tap on the panel, which sets 1 anyway, and it means the rolled-back value always names the page that failed. That lets a single test, `currentPage > 1` after the decrement, tell the two situations apart without another field for the kind of request.

I compute one `loaded` value and send both kinds of failure to one method, `showLoadFailure`, because a second copy of the branch is how the counter handling drifted apart in the first place. I also hand `loaded` to `finishLoadMore`, so the refresh layout knows the load did not succeed; the footer, if it shows a result, can then say so. `finishRefresh` stays as it is, since refresh is not what this is about.

One alternative is to keep the old list when a pull-to-refresh fails as well. I leave that out: a refresh sets the counter to 1, so the visible entries and the counter would no longer agree, and the next load-more would really be a first-page request. The error panel is the honest state there. `RequirementReloadTask` also sets `currentPage` to 1 before calling `loadRequirements`, so its failures keep going to the panel too.

The toast needs one precaution. A reply can arrive after the user has left, and a toast would then float over some other screen, so I only show it while the activity is not finishing. In the later-page case I also set both view visibilities explicitly instead of assuming them. Overlapping requests, such as a refresh started while a later page is pending, share the one counter and can probably still confuse it; that is an existing limit which I do not try to solve here.

A test should pin down a later-page failure through both routes, checking that `recyclerView` is visible, `failView` is gone and `currentPage` equals the failed page. It should also check that a first-page failure through both routes shows the panel with its present text and leaves the counter at 1. A success after a failed later page should then request that very page, with no gap in the entries.

@@ -2,9 +2,10 @@
  * Lists the current user's own requirements from getMyRequirements, 15 per page, with a loading
  * circle, pull-to-refresh, automatic load-more and an error or empty panel. Refresh and a tap on
  * the error panel both reset currentPage to 1 before loading. Load-more continues from the current
- * counter. The first load starts from setRecyclerView inside setData. As in MyRequirementActivity,
- * a static receiver on the shared local broadcast action posts a reload task to the main thread
- * while the static weak reference still resolves.
+ * counter. When a later page fails, the loaded list stays on screen and the next load-more asks
+ * for that page again. The first load starts from setRecyclerView inside setData. As in
+ * MyRequirementActivity, a static receiver on the shared local broadcast action posts a reload
+ * task to the main thread while the static weak reference still resolves.
  */
 package com.bratelor.promise.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,14 +131,12 @@
             public void callBack(RespBody<PaginationResponse<Requirement>> who) {
                 loadCircleView.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Only the failure path rolls the counter back, so a retry asks for the same page.
-                if (fail) {
-                    currentPage--;
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else if (who != null) {
+                // A null body counts as a failure too, since no page was received.
+                boolean loaded = !fail && who != null;
+                smartRefreshLayout.finishLoadMore(loaded);
+                if (!loaded) {
+                    showLoadFailure();
+                } else {
                     if (who.data != null && who.data.getData() != null && who.data.getData().size() != 0) {
 
                         recyclerView.setVisibility(View.VISIBLE);
@@ -165,14 +165,29 @@
                             failView.setVisibility(View.GONE);
                         }
                     }
-                } else {
-                    // A null body shows the server error without changing currentPage.
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Rolls the counter back to the page that failed, so a retry asks for the same page. A failed
+     * first page shows the error panel. A later one keeps the loaded list and only shows a toast.
+     */
+    private void showLoadFailure() {
+        currentPage--;
+        if (currentPage > 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            failView.setVisibility(View.GONE);
+            // A late reply must not put a toast over the screen the user went on to.
+            if (!isFinishing()) {
+                Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
+            failView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
